The dashboard's drawer and button wiring repeats itself and is hard to follow. Back handling looks the drawer up by id again instead of using the drawer kept at startup. The three dashboard buttons are each found and wired in separate near-identical lines. The scrim colour is set to transparent twice, and the startup sync of the toggle shadows the drawer field with a local and asks twice whether the drawer is open. I want this part of the screen simpler and free of duplication, with no change in what users see or in how back, taps and the drawer behave.

The drawer setup at the end of onCreate does three separate things. It gives the drawer a transparent scrim and zero elevation. It then reads the drawer back from the toggle into a local named drawerLayout, which hides the field of the same name for the rest of the method. Finally it pushes the toggle's indicator progress and description to match the drawer's current state. The scrim is set twice in a row, first with Color.TRANSPARENT and then with the colour from android.R.color.transparent. Both are fully transparent black, value 0, so the second call has no effect.

The sync block also asks drawerLayout.isDrawerOpen(GravityCompat.START) twice: once to pick 1.0f or 0.0f through an if/else, and again inside the announceEnabled branch to pick closeResId or openResId. Nothing between the two calls touches the drawer. setIndicatorProgress only moves the arrow, and the navigation-visibility check only reads the delegate. So both calls return the same answer, and the duplication only makes the reader wonder whether they could differ. The shadowing local is the other awkward part. The comment on it admits the problem instead of fixing it.

I want to move this sync into a private helper, syncDrawerToggle, that takes the DrawerToggleListener. It reads drawerToggle.drawerLayout once into a local called drawer, so nothing shadows the field, and keeps the open state in one boolean. Progress then becomes open ? 1.0f : 0.0f. The early return on !announceEnabled keeps the same rule as the current if: progress is always applied, and the icon and description are touched only when announceing is enabled. Inside, the once-per-toggle warning comes first, then setUpIndicator with the arrow and the description chosen from the same boolean. The order of the observable calls stays the same: setIndicatorProgress, then the optional warning, then setUpIndicator. The current code computes descriptionRes before the warning, but that computation has no side effect, so moving it does not matter.

Here is the behaviour at startup. When the drawer starts closed, the current code sets progress 0.0f and, with announcing on, passes openResId. The helper computes open as false and gives the same 0.0f and openResId. When the drawer starts open, both give 1.0f and closeResId. With announceEnabled false, both set the progress and then stop, leaving the delegate alone.

Why a helper and not just trimming the block in place? onCreate is already very long, and the largest part of its length is the billing connection setup, which I am leaving exactly as it is. Pulling the drawer sync out gives it a name and a doc comment. It also removes the only reason the method needed a second drawerLayout variable. I keep the DrawerArrowDrawable local in the helper, so the existing import stays in use and the call to setUpIndicator reads as before.

The button wiring is the other duplication. Three ImageView locals are each fetched by id and then each given this as click listener, and the locals are never used again. onClick already dispatches on the view id, so the listener side needs nothing but the ids. A small int array of the three ids with a loop that calls findViewById(id).setOnClickListener(this) does the same thing in order: create, gallery, my photos. findViewById returns a View, and setOnClickListener is defined on View, so no cast is needed. Once the locals are gone, the ImageView import is unused and can be dropped.

onBackPressed calls findViewById(R.id.drawer_layout) again even though onCreate has already stored that view in the drawerLayout field, which onNavigationItemSelected already uses. Using the field makes back handling consistent with the navigation handler, and the extra lookup and local go away. The decision is unchanged: if the start drawer is open, closeDrawers is called and the method returns before the exit dialog logic. Otherwise the static ExitDialog.dialog is shown when present, and the default back behaviour runs when it is null.

One edge case needs care. onBackPressed now depends on onCreate having assigned drawerLayout. On Android, back cannot reach an activity before its onCreate has run. The existing lookup also needed setContentView from onCreate to find anything. So there is no new failure mode. The dashboard test drives home.onBackPressed(), probably on a created activity, which works the same either way.

Other things stay untouched: the order of setup in onCreate, the toolbar title, the DrawerToggleListener construction and its registration as a drawer listener, the navigation listener, and every billing and purchase check. The comment about the transparent scrim and zero elevation remains true. The comment describing the shadowing local disappears with the local. The comments about announceEnabled, the once-only warning and the description choice move into the helper, reworded where they referred to the old if/else.

A test should pin down the startup sync in both drawer states: closed gives progress 0 and the open description, and open gives progress 1 and the close description. It should also confirm that with announcing disabled the delegate is never asked to set the indicator. For back handling, the existing onBackPressed test should still show that an open start drawer is closed without showing the exit dialog. Each of the three buttons should still start its activity when clicked.

@@ -23,7 +23,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -114,11 +113,10 @@
 
     @Override
     public final void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // When the start drawer is open, back returns right after closing it and the exit
-        // dialog is not shown.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawers();
+        // dialog is not shown. The drawer is the one onCreate stored in drawerLayout.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
             return;
         }
         // The exit dialog is built in onCreate only when App.isPurchased is false. While it is
@@ -331,13 +329,11 @@
 
 //        nav view and drawer
 
-        ImageView createButton = findViewById(R.id.btn1_create_dashboard);
-        ImageView galleryButton = findViewById(R.id.btn2_gallery_dashboard);
-        ImageView myPhotosButton = findViewById(R.id.btn3_my_dashboard);
-
-        createButton.setOnClickListener(this);
-        galleryButton.setOnClickListener(this);
-        myPhotosButton.setOnClickListener(this);
+        // All three dashboard buttons report to this activity's onClick, which dispatches on id.
+        int[] buttonIds = {R.id.btn1_create_dashboard, R.id.btn2_gallery_dashboard, R.id.btn3_my_dashboard};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         drawerLayout = findViewById(R.id.drawer_layout);
         LinearLayout linearLayout = findViewById(R.id.holder);
@@ -349,35 +345,9 @@
         // A transparent scrim and zero elevation mean an open drawer neither dims nor shadows the
         // content behind it.
         drawerLayout.setScrimColor(Color.TRANSPARENT);
-        drawerLayout.setScrimColor(getResources().getColor(android.R.color.transparent));
         drawerLayout.setDrawerElevation(0f);
 
-        // Read back from the toggle; from here on this local hides the field of the same name.
-        DrawerLayout drawerLayout = drawerToggle.drawerLayout;
-        // Syncs the toggle indicator with the drawer at startup: 1.0 when the start drawer is
-        // open, 0.0 otherwise.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerToggle.setIndicatorProgress(1.0f);
-
-        } else {
-            drawerToggle.setIndicatorProgress(0.0f);
-
-        }
-        // When announceEnabled is false, the icon and description are left untouched, but the
-        // progress set above still applies.
-        if (drawerToggle.announceEnabled) {
-            DrawerArrowDrawable arrow = drawerToggle.arrowDrawable;
-            // Chooses closeResId when the start drawer is open and openResId otherwise.
-            int descriptionRes = drawerLayout.isDrawerOpen(GravityCompat.START) ? drawerToggle.closeResId : drawerToggle.openResId;
-            // Setting navigationIconWarned after the first warning means it is logged at most once per toggle.
-            if (!drawerToggle.navigationIconWarned && !drawerToggle.delegate.isNavigationVisible()) {
-                Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-                drawerToggle.navigationIconWarned = true;
-            }
-            // The delegate gets the arrow and the description chosen from the drawer's current
-            // state, so the wording matches whether the drawer starts open or closed.
-            drawerToggle.delegate.setUpIndicator(arrow, descriptionRes);
-        }
+        syncDrawerToggle(drawerToggle);
 
 
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -385,4 +355,28 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Syncs the toggle indicator and description with the drawer at startup, so they match
+     * whether the start drawer begins open or closed.
+     */
+    private void syncDrawerToggle(DrawerToggleListener drawerToggle) {
+        DrawerLayout drawer = drawerToggle.drawerLayout;
+        boolean open = drawer.isDrawerOpen(GravityCompat.START);
+        // 1.0 when the start drawer is open, 0.0 otherwise.
+        drawerToggle.setIndicatorProgress(open ? 1.0f : 0.0f);
+        // When announceEnabled is false, the icon and description are left untouched, but the
+        // progress set above still applies.
+        if (!drawerToggle.announceEnabled) {
+            return;
+        }
+        // Setting navigationIconWarned after the first warning means it is logged at most once per toggle.
+        if (!drawerToggle.navigationIconWarned && !drawerToggle.delegate.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            drawerToggle.navigationIconWarned = true;
+        }
+        // Chooses closeResId when the start drawer is open and openResId otherwise.
+        DrawerArrowDrawable arrow = drawerToggle.arrowDrawable;
+        drawerToggle.delegate.setUpIndicator(arrow, open ? drawerToggle.closeResId : drawerToggle.openResId);
+    }
+
 }
